The call entry in the rescue organization list can call the wrong number or crash the screen. The number is looked up only when "拨打" is tapped, so a list that arrives in between can swap in another organization or leave the position out of range. The number is glued onto "tel:", so a '#' extension gets cut off and a missing number becomes "tel:null". A direct call without the phone permission, or on a device that cannot call, throws instead of helping. Tapping a row should reach that row's organization, or clearly say why it can't.

Today the click path works like this. When a success reply arrives, the handler stores the parsed list in the `listbean` field. It builds a `HelpAdapter` over that list and installs a row listener. That listener opens a `BottomMenuDialog` with a single "拨打" entry. Only when that entry is tapped does it evaluate `listbean.get(position).getMobile()`, glue the result onto "tel:" with `Uri.parse` and fire `Intent.ACTION_CALL` through `startActivity`. The comment above that line even states it: the number is read from `listbean` as it stands when the entry is tapped. That late read is the first problem. There are two more around the same call.

The first issue is timing. `listbean` is a field, and every success reply overwrites it. The request is started from `onActivityCreated`, which runs again each time the fragment's view is recreated. The fragment is added to a list of pages in the rescue activity, so it probably lives in a pager that tears down and rebuilds its views. So a reply can land while a menu built over the previous list is still open. Say list A has three organizations and the user opens the menu on position 2. If list B arrives with two entries before "拨打" is tapped, `listbean.get(2)` throws `IndexOutOfBoundsException` and the screen crashes. If B has more entries, the tap quietly calls whoever sits at index 2 in B, not the organization the user chose. For a rescue contact list, calling the wrong number is arguably worse than crashing.

The second issue is how the URI is built. `Uri.parse("tel:" + mobile)` treats the text as an already-encoded URI. Take a number with an extension, such as "010-1234#5". The '#' starts a fragment, so the call goes to "010-1234". Spaces and other characters are not encoded either. If `getMobile()` returns null, string concatenation produces "tel:null". An empty string produces "tel:", which names no one.

The third issue is the intent itself. `ACTION_CALL` needs the CALL_PHONE permission. On current Android versions that permission is granted at run time and can be revoked. When it is missing, `startActivity` throws `SecurityException`, and nothing in this fragment catches it. On a device without telephony, such as a tablet, there may be no activity for the intent, and `ActivityNotFoundException` escapes the same way.

The fix starts by making the menu hold on to what was tapped, not to a field that may change. In the handler I keep the freshly parsed list in a local final, `shownList`, and build the adapter from it. When a row is clicked, I take `shownList.get(position)` right away and store it in a final `tapped`. The menu entry then acts on `tapped`. Gson builds a new `ArrayList` for every reply. So when the field is later pointed at another list, the list behind the shown rows and the open menu stays exactly as it was.

I considered two other approaches. One is dismissing the open menu whenever a new list arrives. The other is reading the item back from `mHelpAdapter`. Dismissing would need methods of `BottomMenuDialog` that this fragment does not use today, and it still leaves a window in which the old menu reads the new list. Reading through the adapter has the same flaw, because `mHelpAdapter` is also replaced. Capturing the row when the menu opens is the only option that ties the call to what the user actually looked at.

I also check the position against `shownList.size()` before opening the menu. A position outside the list opens nothing. This covers a click reported during a layout change, including -1 if the adapter reports `NO_POSITION`. The check is cheap and sits exactly where the position is used.

The calling itself moves into a private helper, `callOrganization`, which takes the captured row. First it checks `isAdded()`. A menu could outlive the fragment's attachment, and calling `startActivity` on a detached fragment throws. Next it trims the mobile number. If the number is null or empty, it shows a short toast, "该机构暂无联系电话", and returns without building a URI. The string is written inline, as "拨打" already is. Then it builds the URI with `Uri.fromParts("tel", mobile, null)`. That call encodes the number as opaque data, so "010-1234#5" stays one number and is not cut at the '#'.

Then it tries `ACTION_CALL` as before. That is still the normal path, and with the permission granted the user sees no difference. If `SecurityException` or `ActivityNotFoundException` is thrown, the helper calls `openDialer`, which starts `ACTION_DIAL` with the same URI. The dialer needs no permission and shows the number ready to be called by hand. If `ACTION_DIAL` also finds no handler, the helper shows "当前设备无法拨打电话" instead of throwing.

I use two separate catch blocks rather than a multi-catch. That stays safe for the source level this file targets, and the file has no multi-catch anywhere else to follow.

A few smaller changes come with this. I need imports for `ActivityNotFoundException` and `TextUtils`. The comment that explained `ACTION_CALL` inside the click listener moves to the helper's Javadoc, with the fallback described. The field comment on `listbean` says the menu reads it at tap time, which will no longer be true, so I rewrite it. The file header says both the handler and the click callbacks read `listbean`, and that changes too. The fragment's own empty `onItemClick` and the public shape of the class stay as they are, so `new AssFragment()` in the activity keeps working unchanged.

Some behaviour does not change. An "error" payload, a non-success result and a success reply without a list still take exactly the same branches. The request parameters and headers are not touched. Only the click-to-call path differs.

Worked examples, old versus new. For row 1 with mobile "010-1234#5" and permission granted, the old code sends "tel:010-1234#5", which parses as number "010-1234" plus fragment "5". The new code sends the whole number as the tel data. For row 0 with mobile null, the old code starts `ACTION_CALL` with "tel:null". The new code shows the no-number toast and starts nothing. For position 2 opened on list A, followed by list B of size 2 arriving before the tap, the old code throws out of `onClick`. The new code calls A's third organization.

A test should pin down these cases. A reply arriving between opening the menu and tapping must not change the number called. Positions outside the list must open no menu. Null, empty and whitespace-only numbers must start no activity. A '#' in the number must survive into the URI's scheme-specific part. With CALL_PHONE denied, an `ACTION_DIAL` intent must be fired instead of an exception being thrown. With no handler for either intent, the screen must stay up and show a toast.

@@ -3,11 +3,13 @@
  * Once the activity exists, initData posts a JSON request from a background thread and hands
  * assHandler to the connection. The handler gets the reply back as a message, parses it with Gson
  * and fills the recycler view through a HelpAdapter. Tapping a row opens a bottom menu whose one
- * entry calls that row's mobile number. Both the handler and the click callbacks read the list
- * kept in listbean.
+ * entry calls that row's mobile number, falling back to the dialer where a direct call is not
+ * possible. The handler keeps the latest list in listbean; each row and its menu work on the list
+ * the row was shown from, so a later reply never changes whom a tap calls.
  */
 package com.brarira.androidapp.ui.rescue.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,8 +48,9 @@
     RecyclerView mRecyclerViewAss;
     private HelpAdapter mHelpAdapter;
     /**
-     * Holds the list from the latest successful reply; each success replaces it, and the call menu
-     * reads it when tapped.
+     * Holds the list from the latest successful reply; each success replaces it. Rows and the call
+     * menu keep to the list they were shown from, so replacing this field does not change whom an
+     * open menu calls.
      */
     private ArrayList<HelpBean.ListBean> listbean;
     BottomMenuDialog mBottomMenuDialog;
@@ -104,6 +108,51 @@
 
     }
 
+    /**
+     * Calls the mobile number of the given organization. ACTION_CALL places the call directly,
+     * which Android allows only with the CALL_PHONE permission; when that is missing, or nothing
+     * can place the call, the number is opened in the dialer instead so the user can still call
+     * by hand.
+     */
+    private void callOrganization(HelpBean.ListBean organization) {
+        // A menu can outlive the fragment's attachment; starting an activity then would throw.
+        if (!isAdded()) {
+            return;
+        }
+        String mobile = organization.getMobile();
+        if (mobile != null) {
+            mobile = mobile.trim();
+        }
+        if (TextUtils.isEmpty(mobile)) {
+            // Without a number "tel:" would name no one, so the user is told instead.
+            T.showShort(getActivity(), "该机构暂无联系电话");
+            return;
+        }
+        // fromParts encodes the number, so characters such as '#' or spaces in an extension stay
+        // part of the number instead of ending the URI early.
+        Uri number = Uri.fromParts("tel", mobile, null);
+        try {
+            startActivity(new Intent(Intent.ACTION_CALL, number));
+        } catch (SecurityException e) {
+            // The CALL_PHONE permission is missing or was withdrawn.
+            openDialer(number);
+        } catch (ActivityNotFoundException e) {
+            openDialer(number);
+        }
+    }
+
+    /**
+     * Shows the number in the dialer, which needs no permission; tells the user when the device
+     * has nothing that can handle a phone number at all.
+     */
+    private void openDialer(Uri number) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, number));
+        } catch (ActivityNotFoundException e) {
+            T.showShort(getActivity(), "当前设备无法拨打电话");
+        }
+    }
+
 
     @Override
     public void onDestroyView() {
@@ -133,23 +182,29 @@
 
                     // A success reply without a list leaves the screen unchanged.
                     if (listbean != null) {
-                        mHelpAdapter = new HelpAdapter(listbean);
+                        // The rows on screen and any menu opened from them keep to this list; a
+                        // later reply points listbean at a new list but leaves this one as shown.
+                        final ArrayList<HelpBean.ListBean> shownList = listbean;
+                        mHelpAdapter = new HelpAdapter(shownList);
                         mRecyclerViewAss.setLayoutManager(new LinearLayoutManager(getActivity()));
                         mRecyclerViewAss.setAdapter(mHelpAdapter);
 
                         mHelpAdapter.setOnItemClickListener(new HelpAdapter.MyItemClickListener() {
                             @Override
                             public void onItemClick(View view, final int position) {
+                                // A click reported for a position outside the shown list, such as
+                                // one made during a layout change, opens no menu.
+                                if (position < 0 || position >= shownList.size()) {
+                                    return;
+                                }
+                                // The row is taken now, so the menu entry calls the organization
+                                // that was tapped even if another reply arrives meanwhile.
+                                final HelpBean.ListBean tapped = shownList.get(position);
                                 mBottomMenuDialog = new BottomMenuDialog.Builder(getActivity())
                                         .addMenu("拨打", new View.OnClickListener() {
                                             @Override
                                             public void onClick(View v) {
-                                                // ACTION_CALL places the call directly instead of
-                                                // opening the dialer, which Android allows only with
-                                                // the CALL_PHONE permission; the number is read from
-                                                // listbean as it stands when the entry is tapped.
-                                                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + listbean.get(position).getMobile()));
-                                                startActivity(intent);
+                                                callOrganization(tapped);
                                             }
                                         })
                                         .create();
